On the template step of the CV builder, people choose a layout from cropped cards. The cards cut off whatever does not fit, so nobody can see the whole page before deciding, and the only way to react to a card is to select it.

Let the user press and hold a template to see its name and complete, untrimmed image, larger than on the card. Viewing a template this way must not select it or alter an existing selection, so a hold no longer counts as a tap. A tap or the back action closes the view. Short taps keep selecting as today.

The template step asks the user to judge a page layout from a card. The comment above the card's image says that Crop scales the thumbnail to fill the card and trims any overflow, so that every card keeps the same size. That is sensible for a tidy row, but it means the user may be choosing a layout whose edges are never shown. Nothing in the item offers another view of the same picture.

The item also has only one interaction. Its outer Box carries a plain clickable that calls onClick(template), and the screen answers by storing templateName and calling model.selectTemplate(it.templateType). Somebody who only wants a closer look therefore has no gesture for that. Even a long hold ends as a click when the finger is lifted, because clickable does not distinguish a short press from a long one.

I could switch the card itself from Crop to Fit. That would reveal the edges, but it would also leave bands in cards whose thumbnails have another aspect ratio, and the picture would not get any bigger. The uniform cards are a deliberate choice, so I leave the row as it is and add a separate place for the complete image.

For that place I prefer a dialog to a new navigation destination. A destination would need a route and a way to hand over the template, and both belong outside this screen. A dialog can be driven by one piece of local state, previewTemplate, which is null when nothing is being previewed. The row, its scroll position and the selection all stay in composition underneath it.

The trigger is a long press, which combinedClickable supports next to the normal click. A visible magnifier button would be easier to discover, but it needs a drawable or a visible label, and those should come from the app's resources rather than be improvised here. I accept the less obvious gesture and give it an onLongClickLabel, so that accessibility services can announce the action. The label is a Spanish literal, as is the close label in the dialog. Both could move to string resources later.

CvBuilderTemplateItem is public, so its signature has to grow compatibly. The new onLongClick parameter goes last and defaults to null. When it is null, combinedClickable receives no long-press handler, and a hold still ends as an ordinary click, which is what clickable gives now. Only the row on this screen passes a handler, so only this screen gets the different behaviour for a hold.

Take a template whose templateType is 3, on a screen where templateId is 0. Today a hold followed by a release runs onClick, so templateName takes the template's name and selectTemplate(3) is called. With the new handler the same hold sets previewTemplate to that template and does nothing else. The view model is not called, templateId stays 0, and the continue button stays disabled, as the header describes for that value. A short tap still runs the two existing statements in the same order.

The size gain can be worked out as well. The comment at the top of the item says that a 360dp-wide screen gives an itemWidth of 270dp and an itemHeight of about 381.8dp. In the dialog I turn off the platform default width and use 10dp of padding outside the white panel and 10dp inside it. If the dialog window has the full 360dp, the image area is 320dp wide. A page with the √2 ratio then needs about 452.5dp of height, so it is drawn at the full 320dp wherever that height is available.

When the height is not available, for instance in landscape, the image must shrink rather than be cut. The Image therefore takes the remaining space of the Column through weight(1f), and ContentScale.Fit scales the picture until both dimensions fit. In landscape the result may be smaller than the card, but it is still complete. Any unused area shows light grey, so a white page stays distinguishable from the white panel.

Closing needs some care. Because the content fills the dialog window, there is no outside area left for the usual dismissal by an outside tap. I make the whole surface clickable with onDismiss and pass the same callback as onDismissRequest, which covers the back action. The finger that opened the preview does not close it by accident, since its release belongs to the window underneath, and combinedClickable does not report a click after a long press has fired.

Both the card and the dialog need the same ImageRequest: the thumbnail URL, the header, the grey drawable for loading and errors, and the disk cache policy. Writing that chain twice would invite the two copies to drift apart, so I move it unchanged into a small composable function, templateImageRequest, and call it from both places. The card's imageRequest keeps its name, and the line that creates its painter is not affected. If a thumbnail fails to load, the preview shows the same grey drawable as the card.

The preview can only be as sharp as the thumbnail, because template.thumbnail is the image source used here. If the server delivers small pictures, the dialog shows the complete page but not necessarily readable small print. Whether a larger rendition exists would have to be checked with whoever maintains that service. I do not promise more than a complete image drawn in a larger area.

The preview state uses remember, just like templateName. It disappears when the screen leaves composition, which I find acceptable for something that a second hold brings back. Since previewTemplate holds the template object itself and not an index, a refreshed template list cannot make an open dialog switch to another entry. I send no analytics event for the preview, because the existing events should keep their meaning.

A Compose UI test should pin down the separation of the two gestures. A long click on an item with a handler must call onLongClick once and onClick never, while a short click must do the reverse. An item without the handler should still report onClick after a long click. At screen level, I would check that a hold shows the dialog and leaves templateId alone, and that both a tap on the dialog and the back action remove it.

@@ -5,13 +5,16 @@
  * stores its name locally and passes its templateType to selectTemplate. Each item is highlighted
  * when its templateType equals the collected templateId. The continue button is disabled while
  * templateId is 0; when tapped, it sends a select_content analytics event with the stored name and
- * then navigates to the photo step.
+ * then navigates to the photo step. Long-pressing a thumbnail opens a dialog with the whole,
+ * uncropped template image and leaves the selection as it is.
  */
 package renteto.randstad_candidates.ui.screens.wizards.cvbuilder
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +49,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -82,6 +87,9 @@
     // sets it, so the analytics label sent on continue is the name of the last template tapped
     // here.
     var templateName by remember { mutableStateOf("") }
+    // The template shown in the preview dialog, or null while no preview is open. It is independent
+    // of templateId, so opening a preview never selects anything.
+    var previewTemplate by remember { mutableStateOf<CvBuilderTemplateDto?>(null) }
 
     // A Unit key makes this effect run once when the screen enters composition, not on every
     // recomposition. The flow flag is therefore set before the screen-view event is sent.
@@ -135,7 +143,8 @@
                                     onClick = {
                                         templateName = it.name
                                         model.selectTemplate(it.templateType)
-                                    })
+                                    },
+                                    onLongClick = { previewTemplate = it })
                             }
                         }
                     }
@@ -167,32 +176,69 @@
         onLeftIconClick = { navController.popBackStack() },
         showProgressDialog = serviceState.state == ServiceStateTypes.LOADING, darkTheme = false)
 
-
+    previewTemplate?.let { template ->
+        CvBuilderTemplatePreviewDialog(
+            template = template,
+            onDismiss = { previewTemplate = null }
+        )
+    }
 }
 
 /**
- * Draws one selectable template card: the template name above a thumbnail sized to the screen
- * width. A translucent overlay and a check icon appear when the template's type matches
- * selectedTemplate.
+ * Full-window preview of one template: its name above the whole thumbnail, scaled to fit without
+ * cropping. A tap anywhere or the back action calls onDismiss.
  */
 @Composable
-fun CvBuilderTemplateItem(
+private fun CvBuilderTemplatePreviewDialog(
     template: CvBuilderTemplateDto,
-    selectedTemplate: Int,
-    onClick: (template: CvBuilderTemplateDto) -> Unit,
-    modifier: Modifier = Modifier
+    onDismiss: () -> Unit
 ) {
-    // The width is derived from the current screen width. For example, a 360dp-wide screen gives
-    // itemWidth 270dp and itemHeight about 381.8dp.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
-    val itemWidth = screenWidthDp * 0.75f
-    // Keeps the √2 aspect ratio of A-series paper
-    val itemHeight = itemWidth * 1.4142F
-
-    // The request is rebuilt on every recomposition. The thumbnail URL is fetched with an
-    // Authorization header holding RandstadApplication.accessToken. The same grey drawable covers
-    // both the loading state and a failed load, and disk caching is enabled for repeat visits.
-    val imageRequest = ImageRequest.Builder(LocalContext.current)
+    // The platform default width is switched off so that the preview can use the whole window.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The content fills the window, which leaves no outside area to tap. The click handler on
+        // the whole surface closes the dialog instead.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClickLabel = "cerrar vista previa", onClick = onDismiss)
+                .padding(10.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color.White)
+                .padding(10.dp)
+        ) {
+            Text(
+                text = template.name,
+                modifier = Modifier.padding(bottom = 10.dp),
+                color = randstadBlue100,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // The image takes all the height left by the name. Fit keeps every edge of the template
+            // visible, and the LightGray background sets a white page apart from the panel.
+            Image(
+                painter = rememberAsyncImagePainter(templateImageRequest(template)),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .background(Color.LightGray),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
+ * Builds the thumbnail request shared by the card and the preview dialog. It is rebuilt on every
+ * recomposition. The thumbnail URL is fetched with an Authorization header holding
+ * RandstadApplication.accessToken. The same grey drawable covers both the loading state and a
+ * failed load, and disk caching is enabled for repeat visits.
+ */
+@Composable
+private fun templateImageRequest(template: CvBuilderTemplateDto): ImageRequest =
+    ImageRequest.Builder(LocalContext.current)
         .data(template.thumbnail)
         .addHeader(
             "Authorization",
@@ -203,15 +249,40 @@
         .diskCachePolicy(CachePolicy.ENABLED)
         .build()
 
-
-    // The whole item, name and card together, is the click target. The 20dp start padding spaces
-    // items apart and also sets the row's left margin.
+/**
+ * Draws one selectable template card: the template name above a thumbnail sized to the screen
+ * width. A translucent overlay and a check icon appear when the template's type matches
+ * selectedTemplate. A long press calls onLongClick instead of onClick; when onLongClick is null, a
+ * long press counts as a normal click.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun CvBuilderTemplateItem(
+    template: CvBuilderTemplateDto,
+    selectedTemplate: Int,
+    onClick: (template: CvBuilderTemplateDto) -> Unit,
+    modifier: Modifier = Modifier,
+    onLongClick: ((template: CvBuilderTemplateDto) -> Unit)? = null
+) {
+    // The width is derived from the current screen width. For example, a 360dp-wide screen gives
+    // itemWidth 270dp and itemHeight about 381.8dp.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
+    val itemWidth = screenWidthDp * 0.75f
+    // Keeps the √2 aspect ratio of A-series paper
+    val itemHeight = itemWidth * 1.4142F
+
+    val imageRequest = templateImageRequest(template)
+
+    // The whole item, name and card together, is the target for both the click and the long press.
+    // The 20dp start padding spaces items apart and also sets the row's left margin.
     Box(
         modifier = modifier
             .padding(start = 20.dp)
-            .clickable {
-                onClick(template)
-            }) {
+            .combinedClickable(
+                onLongClickLabel = "vista previa",
+                onLongClick = onLongClick?.let { handler -> { handler(template) } },
+                onClick = { onClick(template) }
+            )) {
         // The painter is remembered per request, so Coil handles loading and swaps the placeholder
         // for the image once it arrives.
         val painter = rememberAsyncImagePainter(imageRequest)
@@ -241,7 +312,8 @@
                         .background(Color.LightGray)
                 ) {
                     // Crop scales the thumbnail to fill the card and trims any overflow, so cards
-                    // keep the same size whatever the source aspect ratio.
+                    // keep the same size whatever the source aspect ratio. The preview dialog shows
+                    // the untrimmed image.
                     Image(
                         painter = painter,
                         contentDescription = null,
